After picking a saved account, the password field holds the history placeholder. If the user then changes the name or presses sign-up, that placeholder is sent as a real password. The dialog should refuse it and ask for a real password.

When an account is picked from history, the name field gets its accountview and the password field gets Kick9SigninCfg.DEFAULT_PWD. signin() takes the token path only in mode 0, only when mHistory is set, and only when the trimmed name still equals mHistory.getAccountview() and the password equals the placeholder. In every other case it runs checkName and checkPwd and then calls a password sign-in with whatever text is in the fields. signup() never looks at the placeholder.

So there are two bad cases. Say I pick "alice", change the name to "alice2" and press sign in. The token path is skipped. The placeholder is a non-empty string and probably passes checkPwd, so signin(mCtx, "alice2", DEFAULT_PWD, …) goes out with the placeholder as the password. If I pick "alice" and press sign-up instead, signup((Activity) mCtx, "alice", DEFAULT_PWD, …) runs unless isPwdWeak rejects it. That can create an account whose password the user never chose.

I want one small private check that both handlers call before their existing validation. If the trimmed password field equals DEFAULT_PWD, the check does four things: it empties the field, focuses it, calls Kick9SigninCfg.checkPwd on the now empty field, and returns true so the handler sends nothing. checkPwd is already called that way here, and it probably puts its usual empty-password error on the field. That reuses an existing message instead of adding a new string resource. I also considered clearing mHistory when the name changes, but that alone does nothing for the sign-up path. It would also break the documented behaviour that typing the same name back restores the token path.

The token branch comes first in signin(), so a picked account that has not been edited still signs in by token as before. With the new check, "alice2" plus the placeholder ends with an empty, focused password field and no request, and sign-up right after picking history does the same. One consequence: a password typed to be exactly the placeholder is now refused for typed sign-in and sign-up, in both modes. The placeholder is already reserved by the token path, so that is acceptable. The comment in signin() that says editing the name leads to a password sign-in becomes false and has to be corrected. A test should pick a history entry, edit the name, press sign in and sign-up, and assert that neither helper call happens and the password field is empty.

@@ -114,14 +114,16 @@
         String name = mName.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
         // The token path runs only in mode 0 with a picked account whose accountview and
-        // placeholder are still in the fields; editing either one sends the text through the
-        // checks and a password sign-in. mHistory is kept after edits, so typing the same name and
+        // placeholder are still in the fields. Editing the password sends the text through the
+        // checks and a password sign-in; editing only the name leaves the placeholder, which is
+        // cleared and never sent. mHistory is kept after edits, so typing the same name and
         // placeholder back restores the token path.
         if (mMode == 0 && mHistory != null && name.equals(mHistory.getAccountview())
                 && Kick9SigninCfg.DEFAULT_PWD.equals(pwd)) {
             Kick9SigninHelper.getInstance().historySignin(mCtx, mHistory.getUid(), mHistory.getUname(),
                     mHistory.getToken(), result(SIGNIN));
-        } else if (Kick9SigninCfg.checkName(mCtx, mName) && Kick9SigninCfg.checkPwd(mCtx, mName, mPwd)) {
+        } else if (!rejectPlaceholder() && Kick9SigninCfg.checkName(mCtx, mName)
+                && Kick9SigninCfg.checkPwd(mCtx, mName, mPwd)) {
             if (mMode == 0) {
                 Kick9SigninHelper.getInstance().signin(mCtx, name, pwd, mRememberMe.isChecked(), result(SIGNIN));
             } else {
@@ -132,10 +134,25 @@
         }
     }
 
+    /**
+     * Clears the history placeholder out of the password field so it is never sent as a typed
+     * password, and lets checkPwd flag the now empty field. Returns true when it was there.
+     */
+    private boolean rejectPlaceholder() {
+        if (!Kick9SigninCfg.DEFAULT_PWD.equals(mPwd.getText().toString().trim())) {
+            return false;
+        }
+        mPwd.setText("");
+        mPwd.requestFocus();
+        Kick9SigninCfg.checkPwd(mCtx, mName, mPwd);
+        return true;
+    }
+
     private void signup() {
         String name = mName.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
-        if (Kick9SigninCfg.checkSignupName(mCtx, mName) && Kick9SigninCfg.checkPwd(mCtx, mName, mPwd)) {
+        if (!rejectPlaceholder() && Kick9SigninCfg.checkSignupName(mCtx, mName)
+                && Kick9SigninCfg.checkPwd(mCtx, mName, mPwd)) {
             // A weak password sets an error on the field and sends no request.
             if (Kick9SigninCfg.isPwdWeak(name, pwd)) {
                 mPwd.setError(DHResourceUtils.getString("dh_err_pwd_weak", mCtx));
